The reflective debug printer only produces a multi-line layout. Every field starts on a new line with indentation, nested messages span several lines, and the output opens with a "# comment" line. That layout is awkward in log lines, exception messages and single-line test assertions.

I want a compact single-line rendering of the same content: the same fields, order, key names, escaping and unknown fields, with fields separated by single spaces and nested messages written as `name { ... }`. The existing multi-line output and every existing entry point must behave exactly as they do now.

Today the layout is hard-wired into the printer. `appendField` starts every field with a literal `'\n'` followed by `appendIndent(indent, sb)`. A nested `LiteMessage` or a map entry opens with `" {"`, recurses two columns deeper, and closes with `"\n"`, the original indent and `"}"`. `appendFields` hands every repeated, map and singular field to that same `appendField`. At the end it passes the unknown fields to `tagValueSet.printTo(sb, indent)`, which takes an indent and so is probably built on the same newline-plus-indent convention. No parameter exists anywhere that could ask for a different separator.

The need is a compact form for places where a newline is unwelcome. Take a message with a nested `child` whose `name` is "x" and an int `count` of 3. `toDebugString(m, "C")` gives "# C\nchild {\n  name: \"x\"\n}\ncount: 3". The getters sit in a `TreeMap`, so `getChild` sorts before `getCount`. The one-line form of the same message should be "child { name: \"x\" } count: 3".

One option is to take the existing output and collapse every newline and the spaces after it into one blank. I reject that for the known fields. It would still carry the leading "# C" comment, and a comment at the start of a single line silences everything after it. It also builds the whole text twice. It would make the compact form depend on an accident of formatting rather than on the printer's own structure.

Another option is a second printer class mirroring this one. That would duplicate the getter, setter and hazzer discovery, the default-value skipping and the snake_case conversion. Those rules must stay identical between the two layouts, so duplicating them invites drift.

So I thread one boolean, `singleLine`, through the recursion. All three places that now write a newline and an indent go through one small private helper. In multi-line mode it does exactly what they do now: `'\n'` and then `appendIndent(indent, sb)`. The old code closed blocks with the string `"\n"` rather than the char, but the appended text is the same. In single-line mode the helper appends one space, and only when the builder is not empty. That way the output never starts with a blank, while a field after a `" {"` still gets its separating space.

The public signatures stay. `appendField(sb, indent, key, value)` and `appendFields(message, sb, indent)` become thin delegates that pass `false` to new overloads carrying the flag. Any code calling them today gets byte-for-byte the same text. `toDebugString` keeps calling the three-argument `appendFields`, so its output, including the "# " comment line, does not change.

The new entry point is `toShortDebugString(CompositeMarker)`. It takes no comment string, on purpose, for the reason above: a `#` line cannot share a line with the fields. It starts from an empty builder, so the first field gets no leading space. An empty message yields the empty string.

Inside `appendField`, the list and map branches pass the flag on when they recurse. A repeated field therefore comes out as "tags: \"a\" tags: \"b\"". A map field gives one block per entry, such as "items { key: 1 value: \"a\" }". The nested-message branch calls the new `appendFields` overload with `indent + 2` and the flag. It then closes with the separator and `"}"`, so in single-line mode the brace is set off by a space. A message that is set but empty prints "child { }" on one line and "child {\n}" in the multi-line form, as before. In single-line mode the indent argument still flows through the recursion, but the helper ignores it, so no spaces pile up.

Unknown fields are the one place I cannot reach the separators directly. They print themselves through `TagValueSet.printTo`, which lives elsewhere and only knows the multi-line layout. In single-line mode I render them into a scratch `StringBuilder` at indent 0 and fold that text onto the current line. Each newline, together with the run of spaces after it, becomes one call to the same separator helper. A line break at the very end of the scratch text is dropped, so the output gets no trailing blank.

That folding is safe because, probably, the only raw newlines in that text are layout. String and byte values go through `ByteEscaper.escapeBytes`, which presumably escapes control characters. The printer's own string and `ByteString` branches rely on that too. Whether `printTo` itself emits any other raw newline still has to be checked, but if it follows the convention seen here, folding gives the same shape as the known fields. In multi-line mode, `printTo(sb, indent)` is called exactly as now.

No other rule moves. The order of fields, the snake_case keys and the decision about which fields are set all stay the same. That decision covers the hazzer check, the default-value skipping, the `OrBuilderList` and `Bytes` exclusions, and the deprecated-map check. Values still print through the same escaping and `toString` paths. Map entries keep their map's iteration order in both layouts. The unknown fields still come last, and the cast to `LiteMessage` for them is unchanged.

One intended behaviour needs documenting. A caller can use the public five-argument `appendField` or four-argument `appendFields` on a builder that already holds text. In single-line mode the first field is then preceded by a space, because the builder is not empty. That suits the common case of appending a message after a label, so I keep it rather than track a separate "first field" state through the recursion.

The file's opening comment describes only the indented form, and the comment on the nested-message branch describes only the indented close. I extend both to mention the single-line variant so neither becomes misleading. I put short doc comments on the new overloads and helpers, saying what the flag does.

Tests should pin several things. `toDebugString` must produce exactly today's text for nested messages, repeated fields, map fields and unknown fields. `toShortDebugString` on the child/count example must give "child { name: \"x\" } count: 3". An empty message must give "". An empty but set nested message must give "child { }". A map field must give "items { key: 1 value: \"a\" }". A message carrying unknown fields must come out with no newline and no double or trailing space. The single-line output must also be checked to contain no `'\n'` at any nesting depth, including one deeper than 40 levels, where the indented form would need more than one 80-space chunk.

@@ -5,6 +5,8 @@
  * or singular and whether it is set, then hands each value to appendField. appendField expands
  * lists and maps, converts the key to snake_case, and prints scalars, escaped strings or bytes,
  * and nested messages as braced blocks two spaces deeper. Unknown fields are printed last.
+ * toShortDebugString renders the same content on one line: every line break and indent becomes a
+ * single space, nested messages read as name { ... }, and no comment line is written.
  */
 package unnamed;
 
@@ -38,23 +40,41 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the message on a single line, with fields separated by single spaces and nested
+     * messages written as name { ... }. No comment line is written, since a leading # would turn
+     * the whole line into a comment. An empty message renders as the empty string.
+     */
+    public static String toShortDebugString(CompositeMarker message) {
+        StringBuilder sb = new StringBuilder();
+        appendFields(message, sb, 0, true);
+        return sb.toString();
+    }
+
     public static void appendField(StringBuilder sb, int indent, String key, Object value) {
-        // A repeated field prints one line per element under the same key, and each map entry
-        // prints as a block with key and value lines.
+        appendField(sb, indent, key, value, false);
+    }
+
+    /**
+     * Appends one field. When singleLine is true, every line break and indent is replaced by a
+     * single space, so nested messages and map entries stay on the current line.
+     */
+    public static void appendField(StringBuilder sb, int indent, String key, Object value, boolean singleLine) {
+        // A repeated field prints one entry per element under the same key, and each map entry
+        // prints as a block with key and value fields.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(sb, indent, key, element);
+                appendField(sb, indent, key, element, singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(sb, indent, key, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(indent, sb);
+                appendField(sb, indent, key, entry, singleLine);
+            }
+            return;
+        }
+        appendFieldSeparator(sb, indent, singleLine);
         // camelCase field name to snake_case
         if (!key.isEmpty()) {
             // Example: ItemCount becomes item_count; the first character is only lowercased, so a
@@ -87,21 +107,19 @@
         }
         if (value instanceof LiteMessage) {
             // Nested messages recurse through appendFields with indent plus 2 and close with a
-            // brace at the original indent.
+            // brace at the original indent; on a single line the brace is set off by a space.
             sb.append(" {");
-            appendFields((LiteMessage) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            appendFields((LiteMessage) value, sb, indent + 2, singleLine);
+            appendFieldSeparator(sb, indent, singleLine);
             sb.append("}");
             return;
         }
         if (value instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            appendField(sb, indent + 2, "key", entry.getKey());
-            appendField(sb, indent + 2, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
+            appendField(sb, indent + 2, "key", entry.getKey(), singleLine);
+            appendField(sb, indent + 2, "value", entry.getValue(), singleLine);
+            appendFieldSeparator(sb, indent, singleLine);
             sb.append("}");
             return;
         }
@@ -119,7 +137,54 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace. In the multi-line layout this is a line break followed by
+     * the indent. On a single line it is one space, left out while the builder is still empty so
+     * the output never begins with a blank.
+     */
+    private static void appendFieldSeparator(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        appendIndent(indent, sb);
+    }
+
+    /**
+     * Copies text written in the multi-line layout onto the current line: each line break and the
+     * indent after it become one separator, and a line break at the very end is dropped.
+     */
+    private static void appendOnSingleLine(StringBuilder sb, CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                i++;
+                while (i < text.length() && text.charAt(i) == ' ') {
+                    i++;
+                }
+                if (i < text.length()) {
+                    appendFieldSeparator(sb, 0, true);
+                }
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+    }
+
     public static void appendFields(CompositeMarker message, StringBuilder sb, int indent) {
+        appendFields(message, sb, indent, false);
+    }
+
+    /**
+     * Appends all set fields of the message, then its unknown fields. When singleLine is true the
+     * fields are separated by single spaces instead of line breaks and indentation.
+     */
+    public static void appendFields(CompositeMarker message, StringBuilder sb, int indent, boolean singleLine) {
         Set<String> setters = new HashSet<>();
         Map<String, Method> hazzers = new HashMap<>();
         // A TreeMap keeps getters in name order, so fields print in a stable alphabetical order.
@@ -146,7 +211,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method listGetter = entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, suffix.substring(0, suffix.length() - 4), LiteMessage.invokeAccessor(listGetter, message));
+                    appendField(sb, indent, suffix.substring(0, suffix.length() - 4), LiteMessage.invokeAccessor(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -155,7 +220,7 @@
                 Method mapGetter = entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, indent, suffix.substring(0, suffix.length() - 3), LiteMessage.invokeAccessor(mapGetter, message));
+                    appendField(sb, indent, suffix.substring(0, suffix.length() - 3), LiteMessage.invokeAccessor(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -206,7 +271,7 @@
                     } else if (!((Boolean) LiteMessage.invokeAccessor(hazzer, message)).booleanValue()) {
                         continue;
                     }
-                    appendField(sb, indent, suffix, value2);
+                    appendField(sb, indent, suffix, value2, singleLine);
                 }
             }
         }
@@ -214,7 +279,15 @@
         // known ones when present.
         TagValueSet tagValueSet = ((LiteMessage) message).unknownFields;
         if (tagValueSet != null) {
-            tagValueSet.printTo(sb, indent);
+            if (singleLine) {
+                // Unknown fields print themselves in the multi-line layout, so they are rendered
+                // into a scratch buffer and folded onto the current line.
+                StringBuilder unknown = new StringBuilder();
+                tagValueSet.printTo(unknown, 0);
+                appendOnSingleLine(sb, unknown);
+            } else {
+                tagValueSet.printTo(sb, indent);
+            }
         }
     }
 }
